The resource group ETL is meant to tolerate failed rows up to the failure threshold, but a source row whose columns cannot be read ends the whole run at once, whatever the threshold is. The insert or update failure that crosses the threshold is also counted and logged a second time, so the failed count ends one too high.

A row that cannot be read should count as selected and failed, be logged, and be skipped like any other failed row. Each failed row should count exactly once. A run must still stop with the original error when the threshold is exceeded.

The threshold is there so that a few bad rows do not cost the whole load. In the present lines that promise holds only from transformRecord onward. The loop in execute calls resetAll, fills the holder with ten reads from resultSet, increments selectedRecordsCount and only then calls transformRecord. Nothing inside the loop catches an SQLException from those reads, so it goes straight to the catch after the loop, which calls logDetailsForError. By then the loop is over, and neither failedRecordsCount nor failureThreshold has been consulted.

Take failureThreshold 2, counters starting at zero, and five source rows where the expirationdate of the second cannot be converted to a timestamp. Today the first row is passed on, the getTimestamp call for the second throws, and the loop ends. selectedRecordsCount is 1, failedRecordsCount is 0, and rows three to five are never looked at. One bad date does more harm than two failed inserts would, which is the wrong way round for a tolerance setting.

The second fault is in how a failure crosses the threshold. insertRecord and updateRecord each increment failedRecordsCount in their own catch, log, and rethrow when the count is above failureThreshold. transformRecord has the same catch around loadRecordIntoDW, and its comment indicates that the insert and update run beneath it. So the rethrown exception is very probably caught there, counted again and logged again before it leaves.

With failureThreshold 2 and three rows that all fail on insert, the count goes to 1, then 2, then 3 in insertRecord. The third exception is rethrown, and transformRecord raises the count to 4 and writes a second log entry for the same row. The comment above transformRecord says the third failure raises the count to 3, which holds for a project lookup failure but not for this one. The run stops at the right moment, but the figure is wrong.

Both faults come from the decision being spread over several catches while the row loop, the one place that knows where a row begins and ends, has no part in it. I want the steps to say only that the row failed, and the loop to count the row and decide whether to go on. A row then counts once by construction, however many steps complain about it.

To carry the error from the steps to the loop I add a private field, rowFailure. execute sets it to null before each row; the catches in transformRecord, insertRecord and updateRecord keep their existing log call and then store the exception there. After the row, execute checks the field, increments failedRecordsCount once, and throws the stored exception if the count is above failureThreshold. That throw still happens inside the outer try, so it reaches logDetailsForError as the original SQLException, as it does now.

The smaller option is to put a try around the reads alone and copy the count, log and compare block into it a fourth time. That cures the unreadable row but leaves the double count. Widening that try to cover transformRecord while the inner catches still rethrow would be worse, since the last failure could then be counted three times. Removing the catches from insertRecord and updateRecord would also give one count, but it would lose the log entries that name the step, and I want to keep those.

Clearing the field for every row matters. If it survived, a good row following a tolerated failure would be counted as failed too. Testing the field before comparing the counts matters as well: the comparison today happens only when something has failed, and a run without failures must not stop, even if a caller passes a negative threshold.

selectedRecordsCount moves ahead of the reads. Its comment speaks of rows read from the source, and if the increment stayed after the reads, an unreadable row would be failed without ever having been selected. In the five-row example the new lines give a selected count of 5 and a failed count of 1, with rows three to five passed on for loading. In the three-insert example the count stops at 3, and the third row has one entry from insertRecord before execute throws.

A source connection that really breaks does not turn into a long string of tolerated rows. The reads for the current row fail and count once, and then resultSet.next() in the loop condition should fail as well. That call is outside the inner try, so its exception goes to the outer catch and ends the run. A row that fails partway through the reads never reaches transformRecord, because the call sits after them in the same try, so a half-filled holder is never written. resetAll at the start of the next row clears what was left.

transformRecord no longer lets an SQLException out, so I drop that from its signature and rewrite its comment, including the worked example, which now describes execute as the one that throws. RemoteRQMSnapshotService creates this ETL with the no-argument constructor and adds it to a list, which is unaffected. Whoever reads failedRecordsCount will see two differences: unreadable rows are included, and a run stopped by an insert or update failure ends one lower. I still have to check whether anything depends on the old figure.

A test should use a result set whose timestamp getter throws on one row and assert that the rows after it are loaded, with the bad row counted once as selected and once as failed. Another should fail three inserts with failureThreshold 2 and assert a failed count of 3 and a stopped run. A third should mix an unreadable row with failed inserts, to pin down that both draw on the same allowance. Two failures followed by a good row should leave the count at 2, which guards the clearing of the field.

@@ -37,6 +37,12 @@
 	private PreparedStatement insertRecordStmt;
 	private PreparedStatement updateRecordStmt;
 	private PreparedStatement lookupProjectEK2Stmt;
+
+	/**
+	 * The error that made the current source row fail, or null while the row has none. execute
+	 * clears it before each row and counts the row once if it is set afterwards.
+	 */
+	private SQLException rowFailure;
 	
 	/**
 	 * Returns false when a SQLException leaves the row loop, including one rethrown past the
@@ -84,21 +90,33 @@
             // every per-row step uses them.
             prepareStatements(dataWarehouseConnection);
 			while (resultSet.next()) {
-				resourceGroup.resetAll();
-				resourceGroup.isExpireable = resultSet.getString("isExpireable");
-				resourceGroup.expirationDate = resultSet.getTimestamp("expirationdate");
-				resourceGroup.name = resultSet.getString("name");
-				resourceGroup.startDate = resultSet.getTimestamp("startDate");
-				resourceGroup.itemId = resultSet.getString("itemId");
-				resourceGroup.url = resultSet.getString("url");
-				resourceGroup.uuId = resultSet.getString("uuid");
-				resourceGroup.dataSourceId = resultSet.getString("DATASOURCE_ID");
-				resourceGroup.isSoftDeleted = resultSet.getInt("isSoftDeleted");
-				resourceGroup.projectItemId = resultSet.getString("projectId");
-				
-				// Counts every row read from the source, whether or not its load later succeeds.
+				// Counts every row the source returns, whether or not it can be read and loaded.
 				selectedRecordsCount++;
-				transformRecord(dataWarehouseConnection, resourceGroup);
+				rowFailure = null;
+				try {
+					resourceGroup.resetAll();
+					resourceGroup.isExpireable = resultSet.getString("isExpireable");
+					resourceGroup.expirationDate = resultSet.getTimestamp("expirationdate");
+					resourceGroup.name = resultSet.getString("name");
+					resourceGroup.startDate = resultSet.getTimestamp("startDate");
+					resourceGroup.itemId = resultSet.getString("itemId");
+					resourceGroup.url = resultSet.getString("url");
+					resourceGroup.uuId = resultSet.getString("uuid");
+					resourceGroup.dataSourceId = resultSet.getString("DATASOURCE_ID");
+					resourceGroup.isSoftDeleted = resultSet.getInt("isSoftDeleted");
+					resourceGroup.projectItemId = resultSet.getString("projectId");
+					transformRecord(dataWarehouseConnection, resourceGroup);
+				} catch (SQLException e) {
+					g_logger.error(CLAZZ, "execute", "JAVA_ETL_EXEC_ERROR", e);
+					rowFailure = e;
+				}
+				// Failures are counted only here, so a row counts once whichever step failed.
+				if (rowFailure != null) {
+					failedRecordsCount++;
+					if (failedRecordsCount > failureThreshold) {
+						throw rowFailure;
+					}
+				}
 			}
 		} catch (SQLException e) {
 			logDetailsForError(g_logger, CLAZZ, "execute", e);
@@ -174,12 +192,12 @@
     }
 	
 	/**
-	 * insertRecord and updateRecord count and absorb their own errors below the threshold, so this
-	 * catch mainly sees failures from the project lookup and from the existence query. With
-	 * failureThreshold 2, the third failure raises the count to 3, the exception is rethrown, and
-	 * execute's loop ends.
-	 */
-	private void transformRecord(Connection dw, ResourceGroup resourceGroup) throws SQLException {
+	 * insertRecord and updateRecord absorb their own errors, so this catch mainly sees failures
+	 * from the project lookup and from the existence query. Each of the three only logs its error
+	 * and keeps it in rowFailure; execute counts the failed row. With failureThreshold 2, the third
+	 * failed row raises the count to 3, execute throws the kept error, and its loop ends.
+	 */
+	private void transformRecord(Connection dw, ResourceGroup resourceGroup) {
 
 		try {
            // The resolved project key replaces the -1 default and is written to PROJECT_ID by both
@@ -187,11 +205,8 @@
            resourceGroup.projectId = RQMLookups.lookupProjectEK2(dw, resourceGroupId, resourceGroup.projectItemId, lookupProjectEK2Stmt); 
 			loadRecordIntoDW(dw, resourceGroup);
 		} catch (SQLException e) {
-			failedRecordsCount++;
 			g_logger.error(CLAZZ, "transformRecord", "JAVA_ETL_EXEC_ERROR", e);
-			if (failedRecordsCount > failureThreshold) {
-				throw e;
-			}
+			rowFailure = e;
 		}
 	}
 	
@@ -247,11 +262,9 @@
             insertedRecordsCount++;
         }
         catch (SQLException e) {
-            failedRecordsCount++;
+            // execute counts the failed row and applies the threshold.
             g_logger.error(CLAZZ, "insertRecord", "JAVA_ETL_EXEC_ERROR", e);
-            if (failedRecordsCount > failureThreshold) {
-                throw e;
-            }
+            rowFailure = e;
         }
     }
     
@@ -277,11 +290,9 @@
             updatedRecordsCount++;
         }
         catch (SQLException e) {
-            failedRecordsCount++;
+            // execute counts the failed row and applies the threshold.
             g_logger.error(CLAZZ, "updateRecord", "JAVA_ETL_EXEC_ERROR", e);
-            if (failedRecordsCount > failureThreshold) {
-                throw e;
-            }
+            rowFailure = e;
         }
     }
 
